Deleting a box gives the user no feedback while the request is on its way. The row stays as it is and the delete button stays active, so tapping it again sends another delete request for the same box. If the request finally fails, nothing happens at all: the box just stays in the list with no explanation.

While a box's delete is pending, its delete button should be disabled. A second tap should not send anything. If the request fails, the user should see a short message naming the box, and the button should work again so they can retry.

Tapping the delete button reaches `delete(id, getAdapterPosition())` through the holder's `onClick`, as long as the holder has an adapter position. `delete` captures the item with `list.get(position)`, logs the URL and queues a GET request on the shared Volley queue with up to 4 retries. The success lambda looks the item up again with `indexOf`, removes it and notifies the range. The error lambda is empty. Between the tap and the callback, the row looks exactly as before, and its button accepts more taps.

That causes two problems. First, a user who taps delete twice on the row for a box with id "7" queues two requests that both carry id=7. Each has its own retry policy. The first response removes the box. The second finds `indexOf` returning -1 and is skipped, so the list stays right, but the server still receives the delete twice. Second, when the network is down, Volley runs through the retries and calls the error lambda. That lambda does nothing, so the box silently stays and the user has no idea whether anything happened.

I want the adapter to remember which boxes have a delete in flight. A plain `Set<String>` of ids, `pendingDeletes`, is enough. I key it by the box id rather than the position, because positions shift when other deletes complete, and the adapter already treats positions as ids and view types. The id is the same value the holder copies in `onBindViewHolder` and passes to `delete`, so lookups agree on both sides.

The alternative the code suggests is to disable the button directly in `onClick`, since the holder has `delete` right there. That breaks with recycling. Because `getItemViewType` returns the position, a holder is reused only at the same position. But after a removal, the rows below get rebound to new items, and a directly disabled button would then sit on the wrong box. So I derive the enabled state during binding instead: `onBindViewHolder` calls `setEnabled(!pendingDeletes.contains(feedItem.getId()))` on every bind. To make the state visible right away, `delete` calls `notifyItemChanged(position)` after adding the id. That rebind does not replay the scale effect, because the row has already been bound, so its position is not above `lastPosition`.

The guard itself belongs in `delete`, not in `onClick`. `delete` is public, and its contract should hold for any caller. If the id is already pending, `delete` returns before touching the list or the queue. I place the check before `list.get(position)`. A valid call still throws on a bad position exactly as before, and a rejected duplicate does no work at all. For a fresh id, the item is captured first and the id is added to the set only then. An out-of-range position therefore leaves nothing stuck in the set.

Both callbacks must clear the id, or a box could never be deleted again. In the success lambda I remove the id from the set before the existing `indexOf` lookup. That way the id is cleared even when the box is no longer in the list and the -1 branch is taken. In the error lambda I also remove the id. If the item is still in the list, I rebind its current index with `notifyItemChanged` so the button comes back enabled. Then I show a short Toast: "Could not delete " followed by the item's name. Volley delivers both callbacks on the main thread, so touching the set and the adapter there needs no extra synchronisation.

To show the difference, take the same double tap on box "7". Today it queues two requests. With the change, the first tap adds "7" to the set and rebinds the row with a disabled button, and the second tap, if it lands at all, returns at once. Now take a delete that fails once the retries run out. Today the box stays and nothing is shown. With the change, "7" leaves the set, the row is rebound with an enabled button, and a toast reading "Could not delete " plus the box's name appears. Tapping again starts a fresh request.

A few edge cases remain. If two different boxes are pending at the same time, each keeps its own entry, and success for one does not re-enable the other. If the list was replaced or changed so that the item is gone when the error arrives, the toast still shows but no rebind happens, since there is no row to update. The row tap that opens `WordsActivity` is unaffected, so a pending row can still be opened. The request URL, the query parameters and the retry policy stay exactly as they are, because the server depends on them.

Only `android.widget.Toast`, `java.util.HashSet` and `java.util.Set` need importing. The comments that the change would make false also need updating. The doc comment on `delete` should mention that a duplicate call is ignored. The closing comment should say that the row stays visible with its button disabled until either callback runs. The constructor signature used by the activity does not change.

A test should pin down a few things. Calling `delete` twice with the same id queues exactly one request. After a bind during a pending delete, the delete button is disabled. After the error callback, the button is enabled again and the box is still in the list. After the success callback, the id is cleared even when `indexOf` finds nothing.

@@ -17,6 +17,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,9 @@
 import com.telnevik.app.AppController;
 import com.telnevik.modle.boxs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class boxsAdapter extends RecyclerView.Adapter<boxsAdapter.CustomViewHolder> {
     /**
@@ -41,6 +44,11 @@
      * delete request.
      */
     String what;
+    /**
+     * Ids of boxes whose delete request is still in flight. Their delete buttons stay disabled so a
+     * second tap cannot queue another request for the same box.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public boxsAdapter(Context context, List<boxs> feedItemList, String what) {
         this.list = feedItemList;
@@ -61,6 +69,8 @@
         customViewHolder.id = feedItem.getId();
         customViewHolder.name.setText(feedItem.getName());
         customViewHolder.num.setText(feedItem.getNum());
+        // A row whose delete is still pending keeps its button disabled, also after it is rebound.
+        customViewHolder.delete.setEnabled(!pendingDeletes.contains(feedItem.getId()));
         // Only positions above lastPosition animate, so rows that scroll back into view appear
         // without the scale effect.
         setAnimation(customViewHolder.itemView, i);
@@ -152,18 +162,26 @@
     }
     /**
      * The position must be a valid index in the list at call time. It is used only to capture the
-     * item; removal is decided later, in the response.
+     * item; removal is decided later, in the response. A call for an id whose delete is still
+     * pending returns without sending anything.
      */
     public void delete(final String id, final int position){
+        if (pendingDeletes.contains(id)){
+            return;
+        }
         // The response finds this object again with indexOf, which compares by equals, so if two
         // boxes are equal the first match is removed.
         final boxs item = list.get(position);
+        pendingDeletes.add(id);
+        // Rebinds the row so its delete button shows as disabled while the request is pending.
+        notifyItemChanged(position);
         Log.d("mal", "delete:"+"https://api.example/MundlichAndroid/api/api.php?do=deleteBox&id="+id+"&what="+what);
         StringRequest request = new StringRequest(Request.Method.GET,
                 "https://api.example/MundlichAndroid/api/api.php?do=deleteBox&id="+id+"&what="+what,
 
                 response -> {
                     Log.d("mal", "delete:"+response);
+                    pendingDeletes.remove(id);
                     // Removes the box at its index now, as other deletes may have shifted it while
                     // the request was pending; skipped when the list no longer holds it.
                     int index = list.indexOf(item);
@@ -175,7 +193,13 @@
                         notifyItemRangeChanged(index, list.size());
                     } },
                 error -> {
-
+                    // The box stays in the list; its button is enabled again so the user can retry.
+                    pendingDeletes.remove(id);
+                    int index = list.indexOf(item);
+                    if (index != -1){
+                        notifyItemChanged(index);
+                    }
+                    Toast.makeText(context, "Could not delete " + item.getName(), Toast.LENGTH_SHORT).show();
                 });
         // The arguments are Volley's default initial timeout (2500 ms) and up to 4 retries. Each
         // retry sends the delete request again.
@@ -183,8 +207,8 @@
                 DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                 4,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The method returns at once. The row stays visible until the server's response reaches
-        // the callback above.
+        // The method returns at once. The row stays visible, with its delete button disabled,
+        // until the server's response or the final error reaches one of the callbacks above.
         AppController.getInstance().getRequestQueue().add(request);
     }
 }
